Codes are often written or copied with hyphens between the blocks, or with a stray tab or line break around them. Today the input field refuses such text outright, and so does the plain-string filter, although every letter and digit in it is fine. Both should accept these separators and show the code in the usual space-separated blocks of four. Any other foreign character should still be refused.

Both loops sort characters into three kinds: ASCII letters and digits are kept and counted, a space is silently skipped, and everything else ends the scan, with false from checkChange and null from filterInput. A space therefore already counts as layout rather than content, but a hyphen does not, nor does a tab or a line break. One such character in pasted text throws away the whole change, even though the grouping is rebuilt from the letters and digits alone and never depends on the incoming layout.

With a maxLength of 8, filterInput("abcd-efgh") meets the hyphen at index 4 and returns null. Once the hyphen is skipped like a space, eight characters are counted, the length check passes and the result is "abcd efgh". The same text handed to checkChange gets false today. With the wider rule the loop finishes and builds "abcd efgh", which differs from what was entered, so by the class description the posted task puts the grouped form in the editor. An input such as "abcd_efgh" still gives null and false, because an underscore is not in the set.

I want the set of separators in one small private method that both loops ask. filterInput promises the same rules as checkChange, and two separately widened conditions could easily drift apart. Folding one loop into the other would also keep them together, but it is a larger rearrangement than this need calls for. I prefer an explicit list of space, hyphen, tab, carriage return and line feed to a broad rule such as skipping everything that is not a letter or digit: that would quietly turn mistyped or unrelated text into something that looks like a valid code. I leave formatWithSpaces alone; other views use it on names and titles, where a hyphen may well be part of the text.

Separators must not use up the length allowance, and they do not, since validCharCount only rises in the letter-and-digit branch. Text made up only of separators follows what a lone space does now: filterInput("-") gives an empty string where it gives null today. GrouponQueryView builds the formatter with its coupon length and passes a value to filterInput, so it still has to be checked that an empty result is handled there; a value of only spaces can already produce one. A hyphen typed by hand is now accepted and then probably vanishes when the grouped text is written, just as a surplus space would.

Tests should pin filterInput on hyphenated input, on a trailing line break, on mixed or doubled separators such as "ab- cd\te" giving "abcd e", and on a code of exactly maxLength letters and digits with hyphens in it. One more letter must still give null, and so must an underscore. checkChange needs the matching accept and reject cases. The comments that call spaces the only tolerated extra character have to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Validates and regroups typed text for an InputField into blocks of four letters or digits
- * separated by single spaces, with at most maxLength letters and digits. checkChange rejects any
- * other character. When the accepted text is not already grouped, it returns true at once and
+ * separated by single spaces, with at most maxLength letters and digits. Spaces, hyphens, tabs and
+ * line breaks in the typed text are dropped as separators, and checkChange rejects any other
+ * character. When the accepted text is not already grouped, it returns true at once and
  * posts a task on the executor that replaces the editor's text with the grouped form and passes a
  * new cursor position to setPadding. formatWithSpaces and filterInput apply the same grouping to a
  * plain string without touching the editor.
@@ -34,7 +35,22 @@
         }
         return builder.toString();
     }
-    // Accepts only letters, digits and spaces, and regroups the input into blocks of four characters.
+    // Characters that people put between or around the blocks of a code when they write or paste
+    // it. They carry no content, so they are dropped and the grouping is rebuilt with spaces.
+    private static boolean isSeparator(char ch) {
+        switch (ch) {
+            case ' ':
+            case '-':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+    // Accepts only letters, digits and separators (see isSeparator), and regroups the input into
+    // blocks of four characters.
     @Override
     public boolean checkChange(String oldText, String newText) {
         int length = newText.length();
@@ -42,15 +58,15 @@
         int validCharCount = 0;
         for (int i = 0; i < length; i++) {
             char ch = newText.charAt(i);
-            // Spaces in the new text are dropped and not counted, and any other character rejects
-            // the whole change; "ab cd e" rebuilds as "abcd e".
+            // Separators in the new text are dropped and not counted, and any other character
+            // rejects the whole change; "ab cd e" and "ab-cd-e" both rebuild as "abcd e".
             if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
                 if (validCharCount != 0 && validCharCount % 4 == 0) {
                     builder.append(' ');
                 }
                 validCharCount++;
                 builder.append(ch);
-            } else if (ch != ' ') {
+            } else if (!isSeparator(ch)) {
                 return false;
             }
         }
@@ -123,7 +139,7 @@
                 }
                 validCharCount++;
                 builder.append(ch);
-            } else if (ch != ' ') {
+            } else if (!isSeparator(ch)) {
                 return null;
             }
         }
